A chat message preview row is meant to show a single line: the speaker's name, then ": ", then the message text. When a message contains line breaks, blank lines, tabs or leading spaces that survive markdown stripping, they are carried into the label. The row then breaks into several lines or starts with blank space. The preview should stay on one tidy line whatever the message's layout.

The row builds its label by concatenating the actor display name, ": ", and the message text. Before concatenation the text goes through TalkScreensKt.stripMarkdown and then mm.l.A0 with 80. Nothing in that chain touches whitespace, as far as this file shows. stripMarkdown probably removes formatting marks but not paragraph breaks. So a message written as several paragraphs reaches e9_2.d with its newlines intact, and the text element renders it on several lines. That contradicts the class's own description of the row as "one line of text". Leading newlines or indentation also push the visible content away from the "Name: " prefix.

I want the text flattened after markdown stripping and before it is passed to mm.l.A0. Every run of whitespace, line breaks included, should fold into one space, and the result should be trimmed. The order matters. If I folded after mm.l.A0, the 80 passed to it would be measured against a string still full of blank lines and indentation, and the preview would carry less real content. I could instead rely on text element settings such as a maximum line count in the long e9_2.d call. That would hide everything after the first line rather than join the paragraphs, and the meaning of those positional arguments is not something I want to rewire here. Flattening the string keeps all the content and leaves the draw call as it is.

Here is an example. A message whose stripped text is "Hello\n\nworld" from actor "Alice" currently gives the label "Alice: Hello\n\nworld", which draws as three lines. With folding, the text becomes "Hello world" before it reaches mm.l.A0, and the label is "Alice: Hello world" on one line. A stripped text of "\n\n   hi\t there  " currently keeps the two leading newlines and the indentation after the colon. After folding and trimming it becomes "hi there".

Edge cases: a message that is only whitespace now yields an empty string, so the label reads "Alice: ". That is the same label an empty message gives today. The regex \s+ covers spaces, tabs, CR and LF, which handles Windows line endings too. I use the standard String.replaceAll and trim, so no import is needed. The display name is left alone, because the concern is multi-paragraph message bodies. The flag handling, the group start and end calls, and the style lookup stay exactly as they are. I also update the header comment so it lists the folding step in its place in the chain. A test should check that a multi-paragraph message produces a label with no newline characters, and that leading and trailing whitespace does not appear after ": ".

@@ -1,6 +1,7 @@
 /*
  * Renders the message at the given index of items as one line of text: the actor display name,
- * then ": ", then the message text after stripMarkdown and mm.l.A0 with 80, styled with field l of
+ * then ": ", then the message text after stripMarkdown, folding of every whitespace run (line
+ * breaks included) into a single space with trimming, and mm.l.A0 with 80, styled with field l of
  * the qa_2.a value. e fills in missing flag bits for its scope and index, then either draws the
  * row or calls W.
  */
@@ -51,7 +52,12 @@
             TalkMessage message = (TalkMessage) items.get(itemIndex);
             composerImpl.c0(-1788546766);
 
-            String labelText = HashUtil.concat(message.getActorDisplayName(), ": ", mm.l.A0(80, TalkScreensKt.stripMarkdown(message.getText())));
+            // Stripped markdown can still hold paragraph breaks, tabs and indentation. Every
+            // whitespace run is folded into one space and the ends are trimmed, so the row stays
+            // on a single line and the 80 passed to mm.l.A0 applies to visible content.
+            String flatText = TalkScreensKt.stripMarkdown(message.getText()).replaceAll("\\s+", " ").trim();
+
+            String labelText = HashUtil.concat(message.getActorDisplayName(), ": ", mm.l.A0(80, flatText));
 
             androidx.compose.ui.text.TextStyle labelStyle = ((pa_2) composerImpl.j(qa_2.a)).l;
             e9_2.d(
